A host placed inside a ViewPager2 always keeps the pager from taking drags along its own axis, even when the scrollable content inside the host has already reached its end. The user then cannot swipe to the next or previous page from that content and has to start the drag somewhere else. Callers should be able to opt in to a behaviour where the pager gets the drag once the content has no room left in that direction. Leftover horizontal nested scroll should then also go on to ancestors. The default must stay as it is today.

Today, once the host has found its enclosing ViewPager2, `handleInterceptTouchEvent` blocks the pager at ACTION_DOWN. On ACTION_MOVE it decides from the drag's shape alone. When either axis exceeds `touchSlop`, a drag across the pager's axis gives interception back to the pager. A drag along the pager's axis keeps it blocked. The decision never asks whether the content inside the host can actually scroll the way the finger is going.

That is the gap. Suppose the child is a horizontal list inside a horizontal pager, scrolled all the way to its right end, and the user drags from right to left. The child cannot move, and the pager is told not to intercept. The gesture goes nowhere. In the usual nested-pager arrangement the outer pager takes over at the child's edge. This host gives the caller no way to ask for that.

The nested scroll path has the same stance. `onNestedScroll` always replaces `dxUnconsumed` with zero, so horizontal scroll the child could not use never reaches ancestors. The comment there says so on purpose. That fits the current "the child owns this axis" policy. It does not fit a mode where the child's leftovers are meant to go outward.

I want this as an option, off by default. The class is built by another host that creates it through the package-private one-argument constructor, `new DisableNestedScrollableHost(context)`. Nothing there passes a flag or reads one, so changing the default would change how existing screens behave. A public setter and getter for a boolean field, defaulting to false, leave the constructor call compiling and working as before. The owning host can turn the option on when it wants it.

A constructor parameter or an XML attribute would be the other obvious route. The only constructor takes a Context alone and there is no AttributeSet constructor, so an attribute would need inflation support this class does not have. A setter suits the way the class is actually created.

To decide whether the child "can still scroll", I use the platform's own `canScrollHorizontally` and `canScrollVertically` on the first child, chosen by the pager's `orientation`. A FrameLayout host normally wraps one scrollable child, so `getChildAt(0)` is the natural target. If there is no child, there is nothing that could consume the drag, and I report that it cannot scroll, which hands the drag to the pager. Only the first child is checked. If a layout stacks several children, the others are ignored. That is a limitation, but it matches how this host is meant to be used.

The direction needs care. A positive delta means the finger moves right or down, and that scrolls the content toward its start, which is a negative scroll direction. So the direction passed on is the negated sign of the delta along the pager's axis: `dx` for a horizontal pager, `dy` for a vertical one. The delta cannot be zero in that branch. Reaching the else branch means the axis comparison put the drag along the pager's axis, so that axis's absolute delta is at least the other's. One of them also exceeds `touchSlop`, so the axis delta is greater than zero. Taking the sign therefore never yields zero, and the platform call never has to interpret a zero direction.

The check fits into the existing ACTION_MOVE decision as one extra arm between the two current ones. The cross-axis arm keeps releasing the pager. The along-axis arm now releases it only when the option is on and the child cannot scroll that way. Otherwise it blocks exactly as before. With the option off, the extra condition is false at once and the child is never asked. The old behaviour is reproduced exactly, including leaving the flag untouched while both deltas stay within the slop.

Here is an example with a horizontal pager, `touchSlop` of 8, and a child list at its right end. A move with dx of -30 and dy of 5 currently hits the else branch and asks the parent not to intercept, so the page does not turn. With the option on, the direction becomes 1, `canScrollHorizontally(1)` is false at the end, and the host asks for interception to be allowed again, so the pager can turn. A move with dx of +30 and dy of 5 at the same position gives direction -1. The list can still scroll back, so the pager stays blocked and the child scrolls. With the option off, both moves block the pager, as they do now.

The deltas are measured from the touch-down point. If the child scrolls partway and hits its edge during a single gesture, a later move event finds it unable to scroll and releases the pager mid-gesture. That is the handoff I want. After release the pager's own interception takes over, and the host does not try to block it again unless the direction check changes.

When the option is on, `onNestedScroll` passes the real `dxUnconsumed` through instead of zero, so leftover horizontal scroll reaches ancestors along with the drag handoff. With the option off, it still passes zero. `onStartNestedScroll` stays as it is, since which nested scrolls are accepted is a separate question. The comment in `onNestedScroll`, the worked example above the move decision and the class header all describe the fixed behaviour, so each needs a sentence for the new mode. The new helper gets a short comment explaining the sign flip, since that is the easiest part to get wrong.

A test should pin down several things. With the option off, along-axis drags still block the pager whatever the child's scroll state. With the option on, a drag toward an edge the child has reached releases the pager, and a drag away from that edge keeps it blocked. A host with no child releases on along-axis drags. Cross-axis drags release the pager in both modes. For a vertical pager, the same cases hold with `dy` and `canScrollVertically`. For nested scroll, a test should check that `dxUnconsumed` reaches the base class unchanged with the option on and as zero with it off.

@@ -3,7 +3,9 @@
  * axis, while drags across that axis may still reach it. After the first pre-draw pass it finds
  * that pager and caches it. On each intercept call it sets the parent's disallow-intercept flag
  * from the drag direction, and it never intercepts itself. It accepts nested scrolls on the
- * horizontal axis and drops their unconsumed horizontal distance.
+ * horizontal axis and drops their unconsumed horizontal distance. Optionally, a drag along the
+ * pager's axis is handed back to the pager once the first child cannot scroll any further in that
+ * direction, and unconsumed horizontal nested scroll is then passed on instead of dropped.
  */
 package com.calbedor.v6.news.ui.view;
 
@@ -24,10 +26,24 @@
     private float initialX = 0;
     private float initialY = 0;
     private ViewPager2 parentViewPager;
+    private boolean releaseAtChildEdge = false;
 
     DisableNestedScrollableHost(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * When enabled, a drag along the pager's axis is handed back to the pager once the first
+     * child cannot scroll any further in that direction, and unconsumed horizontal nested scroll
+     * is passed on instead of dropped. Disabled by default.
+     */
+    public void setReleaseAtChildEdge(boolean release) {
+        releaseAtChildEdge = release;
+    }
+
+    public boolean isReleaseAtChildEdge() {
+        return releaseAtChildEdge;
     }
 
     private void init(Context context) {
@@ -74,8 +90,10 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int
             dxUnconsumed, int dyUnconsumed) {
         // Passing zero as the unconsumed horizontal distance means the base class sends no
-        // leftover horizontal scroll on to ancestors.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, 0, dyUnconsumed);
+        // leftover horizontal scroll on to ancestors. With release at the child's edge enabled,
+        // the leftover is passed on unchanged.
+        super.onNestedScroll(target, dxConsumed, dyConsumed,
+                releaseAtChildEdge ? dxUnconsumed : 0, dyUnconsumed);
     }
 
     private boolean handleInterceptTouchEvent(MotionEvent event) {
@@ -102,8 +120,14 @@
                 // Take a horizontal pager with touchSlop 8. A move of dx 30 and dy 5 makes scaleY
                 // > scaleX false, which differs from true, so the pager stays blocked. A move of
                 // dx 5 and dy 30 lets it intercept again. Movement within the slop on both axes
-                // leaves the flag as it is.
+                // leaves the flag as it is. With release at the child's edge enabled, a move of
+                // dx -30 and dy 5 also lets the pager intercept when the child is at its right end.
                 if (isVpHorizontal == (scaleY > scaleX)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (releaseAtChildEdge
+                        && !canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
+                    // The drag runs along the pager's axis, but the child has no room left in
+                    // that direction, so the pager may take the page turn.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -112,4 +136,21 @@
         }
         return false;
     }
+
+    /**
+     * Whether the first child can still scroll along the pager's axis in the direction of the
+     * drag. A positive delta means the finger moves right or down, which scrolls the content
+     * towards its start, so the direction passed on is the negated sign of the delta.
+     */
+    private boolean canChildScroll(int orientation, float delta) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        int direction = (int) -Math.signum(delta);
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return child.canScrollHorizontally(direction);
+        }
+        return child.canScrollVertically(direction);
+    }
 }
